The checks for enabling, disabling and deleting internal offset rules repeat themselves. Every assertion spells out the same containment check and hands over the output again. Every expected refusal rebuilds the same "validator: Error rule:" frame by hand, and the enable refusal is split between a local tail and two copies of its opening. That buries what differs between cases and makes a wording change easy to apply to only one of them. State each shared part once, so that a case shows only its rule, its message and its result. Scripts, expected texts and failure output must stay exactly as they are.

Both tests have the same shape: run a script on top of PLANS, then look for fragments of the printed output. Each of the six assertions is written as assertTrue(out.contains(...), out), so the output is named twice per check and the closing brackets pile up after long string literals. Each of the four refusals also builds the same frame by hand: the validator's name, ": Error ", the rule's variable, ": " and then the message. None of this is wrong, but a reader has to pick the interesting words out of a lot of repetition.

The enable case is the most awkward. Its tail already sits in a local called blocked, with a comment explaining that it follows the rule's number and name inside the brackets. The opening, 启用操作失败，所选抵销规则【, is still written out for $allOrgs and again for $orgA. The sentence is therefore cut in the middle of a bracket pair and can only be read by joining two places. If its opening wording changes, two literals have to follow, and it is easy to miss one.

I want small private helpers that build on each other. assertPrinted holds the containment check with the output as its failure message. assertRefused adds the frame common to every refusal and takes the validator, the rule variable and the message. assertEnableRefused supplies the one enable sentence in full, so only the rule variable and its number and name remain in the test. The fourth, runOnPlans, puts the PLANS prefix in one place, since both tests begin with it. With the sentence whole again, the blocked local and its comment have no purpose.

I considered assembling the validator's name from the operation, because the three names differ only in Enable, Disable and Delete. I prefer to pass the full name: someone searching for InternalCancelRuleDisableValidator should still land on the line that checks it. I also considered one shared sentence for disable and delete, but their messages diverge straight after the rule's name, and the disable text includes the plan number SP1. Folding them together would need more parameters than it saves words.

A trap lies in the wording. The enable message writes 抵销规则 while the disable and delete messages write 抵消规则. They look alike, but the characters differ, and the tests compare against what the validators print. So the part common to all refusals has to stop before the message begins, and each message keeps its own spelling. Unifying them would make at least one check look for text that is not printed.

Take $orgA with "IR3 org A". Today the test joins "InternalCancelRuleEnableValidator: Error $orgA: 启用操作失败，所选抵销规则【IR3 org A" with blocked, which starts at 】适用汇总编报主体【Org A】【2024-01】. With the helpers, the frame gives "InternalCancelRuleEnableValidator: Error $orgA: ", and the sentence continues with the same opening, the same number and name and the same tail. The searched string is identical character by character.

The disable check for $r1 needs more care, because its expected text runs past the refusal into the next line: after the message come a line break, three spaces and "success ids: $r2 $r3" with another line break. That continuity proves that the ids belong to the disable operation and not to the delete that follows. I keep the whole run inside the message argument, so the searched text is still one unbroken string starting with "InternalCancelRuleDisableValidator: Error $r1: ". The delete check for $r2 likewise keeps running through to "$r3 now: (not stored)". Splitting either into separate containment checks would loosen it.

The scripts do not change: the text blocks keep their lines and indentation, and PLANS is still put in front before RunnerSupport.run gets the result. A failing check still reports the whole output; the only difference is that the stack trace passes through a helper before it reaches the test line. No new cases are needed, since the two tests are themselves what has to stay equally strict. What matters is that all six checks remain, each searching for the same text as before.

@@ -34,7 +34,7 @@
         // $allOrgs has no orgs and the monthly type, so it matches $sp1 of org A. Org B of $orgB
         // has no plan. $orgA matches $sp1. $weekly matches only $sp2, which has billstatus C and
         // planstatus B, so it passes.
-        String out = RunnerSupport.run(PLANS + """
+        String out = runOnPlans("""
                 store $allOrgs fpm_internalcancelrule {"number": "IR1", "name": "all orgs", "bodysys": "$s", "applyreporttype": ["$m"], "enable": "0"}
                 store $orgB fpm_internalcancelrule {"number": "IR2", "name": "org B", "bodysys": "$s", "applyreporttype": ["$m"], "enable": "0",
                   "apply_entryentity": [{"apply_reportorg": "$orgB"}]}
@@ -43,19 +43,17 @@
                 store $weekly fpm_internalcancelrule {"number": "IR4", "name": "weekly", "bodysys": "$s", "applyreporttype": ["$w"], "enable": "0"}
                 op fpm_internalcancelrule enable $allOrgs $orgB $orgA $weekly
                 """);
-        // Tail shared by both refusals; it follows the rule's number and name inside the brackets.
-        String blocked = "】适用汇总编报主体【Org A】【2024-01】下存在非暂存状态且未生效的汇总处理单，暂不允许进行启用操作。";
-        assertTrue(out.contains("InternalCancelRuleEnableValidator: Error $allOrgs: 启用操作失败，所选抵销规则【IR1 all orgs" + blocked), out);
-        assertTrue(out.contains("InternalCancelRuleEnableValidator: Error $orgA: 启用操作失败，所选抵销规则【IR3 org A" + blocked), out);
-        assertTrue(out.contains("success ids: $orgB $weekly\n"), out);
-        assertTrue(out.contains("\"name\":\"weekly\",\"bodysys\":\"$s\",\"applyreporttype\":[\"$w\"],\"status\":\"C\",\"enable\":\"1\"}"), out);
+        assertEnableRefused(out, "$allOrgs", "IR1 all orgs");
+        assertEnableRefused(out, "$orgA", "IR3 org A");
+        assertPrinted(out, "success ids: $orgB $weekly\n");
+        assertPrinted(out, "\"name\":\"weekly\",\"bodysys\":\"$s\",\"applyreporttype\":[\"$w\"],\"status\":\"C\",\"enable\":\"1\"}");
     }
 
     @Test
     void disableIsRefusedForRulesUsedByInProgressSummaryPlansAndDeleteForRulesUsedAtAll() {
         // REC1 ties $r1 to in-progress $sp1, REC2 ties $r2 to effective $sp2, and $r3 is unused.
         // Disable refuses only $r1. Delete still refuses $r2 even though its plan is effective.
-        String out = RunnerSupport.run(PLANS + """
+        String out = runOnPlans("""
                 store $r1 fpm_internalcancelrule {"number": "IR5", "name": "used in progress", "bodysys": "$s", "enable": "1"}
                 store $r2 fpm_internalcancelrule {"number": "IR6", "name": "used effective", "bodysys": "$s", "enable": "1"}
                 store $r3 fpm_internalcancelrule {"number": "IR7", "name": "unused", "bodysys": "$s", "enable": "1"}
@@ -64,10 +62,31 @@
                 op fpm_internalcancelrule disable $r1 $r2 $r3
                 op fpm_internalcancelrule delete $r2 $r3
                 """);
-        assertTrue(out.contains("InternalCancelRuleDisableValidator: Error $r1: 禁用失败，所选抵消规则【IR5 used in progress】"
-                + "已被在途的汇总编报单据【SP1】关联使用，暂不允许进行禁用操作。\n   success ids: $r2 $r3\n"), out);
+        assertRefused(out, "InternalCancelRuleDisableValidator", "$r1", "禁用失败，所选抵消规则【IR5 used in progress】"
+                + "已被在途的汇总编报单据【SP1】关联使用，暂不允许进行禁用操作。\n   success ids: $r2 $r3\n");
         // "(not stored)" confirms that $r3 was actually removed.
-        assertTrue(out.contains("InternalCancelRuleDeleteValidator: Error $r2: 删除失败，所选抵消规则【IR6 used effective】"
-                + "已被汇总编报单据关联使用，不允许进行删除操作。\n   success ids: $r3\n   $r3 now: (not stored)"), out);
+        assertRefused(out, "InternalCancelRuleDeleteValidator", "$r2", "删除失败，所选抵消规则【IR6 used effective】"
+                + "已被汇总编报单据关联使用，不允许进行删除操作。\n   success ids: $r3\n   $r3 now: (not stored)");
+    }
+
+    /** Runs the script on top of PLANS and returns the output. */
+    private static String runOnPlans(String script) {
+        return RunnerSupport.run(PLANS + script);
+    }
+
+    /** Checks that the output contains the text; a failure shows the whole output. */
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Checks the validator's refusal of the rule; the message may run on into the output lines after it. */
+    private static void assertRefused(String out, String validator, String rule, String message) {
+        assertPrinted(out, validator + ": Error " + rule + ": " + message);
+    }
+
+    /** Checks that enable refused the rule because of the summary plan of Org A for 2024-01. */
+    private static void assertEnableRefused(String out, String rule, String numberAndName) {
+        assertRefused(out, "InternalCancelRuleEnableValidator", rule, "启用操作失败，所选抵销规则【" + numberAndName
+                + "】适用汇总编报主体【Org A】【2024-01】下存在非暂存状态且未生效的汇总处理单，暂不允许进行启用操作。");
     }
 }
